On the gift-stage selection screen, every stage, gift quantity, added product or scanned gift is held only until the user presses confirm. If the user presses the system back key after picking gifts, the screen closes at once and everything picked is silently lost, with no chance to change their mind. The screen should ask for confirmation before leaving once the user has changed anything. It should offer to keep selecting or to discard and go back. Leaving an untouched screen should stay immediate, and confirming should work exactly as it does now.

Today the activity is a thin forwarder. Each adapter callback (onSkuIncrease, onSkuSelect, onStageReset, onStageSelect), the quantity dialogs, onActivityResult and the "queryGift" scan handler pass the user's action straight to the presenter. The ensure button calls confirmSelection. Nothing in the activity overrides onBackPressed, so a back press takes the default path and finishes the screen. The only other exits are the ReInitEvent handler, which calls finish() when the screen is not already finishing, and whatever confirmSelection does on success.

The weakness is that selection state exists only in the presenter and is handed on only through confirm. A stray back press after several minutes of picking stages and typing quantities throws all of it away. On a point-of-sale screen that is easy to do by accident and costly to redo.

The activity has no way to ask the presenter whether anything is pending, and I don't want to guess at presenter methods that may not exist. Every change the user can make already passes through this class, so the activity can keep its own boolean, selectionChanged. It starts false and goes true whenever a change is handed on. That keeps the feature inside this file and uses no API I can't point to.

The question is where the flag should go true. onSkuIncrease and onSkuSelect forward unconditionally, so they set it. In onSkuDecrease it must be set only after the three checks pass, next to item.setCount2. Empty or non-numeric text, a negative number, or a number above getAmount() returns early and changes nothing. The stage dialog gets the same treatment: it is set after the parse and the negative check, where setDialogNumber runs. The non-dialog branch of onStageSelect and onStageReset forward straight away, so they set it too. In onActivityResult it goes inside the RESULT_OK and non-null data branch, beside addProduct, so a cancelled search screen doesn't count. For the scan handler it goes inside the "queryGift" check only. A scan tagged with another callback name is ignored as before.

The scan case is slightly conservative. queryGift probably looks the code up and adds the gift if found, but a scan that finds nothing would still arm the prompt. I accept that. An extra question after a scan is harmless. Silently dropping a scanned gift is what this change is meant to stop.

The back override itself is simple. If selectionChanged is false it calls super.onBackPressed() and returns, so an untouched screen leaves exactly as today. Otherwise it builds an AlertDialog with the same "提示" title the input dialogs use, a message saying the picked gifts are not confirmed, a "继续选择" button that just dismisses, and a "放弃" button. The "放弃" button clears the flag and calls super.onBackPressed(). In a lambda, super still refers to the activity's superclass, so the default back behaviour runs unchanged after the user agrees. I use the platform android.app.AlertDialog rather than PosInputDialog. PosInputDialog is built around a text field and a numeric input type, which makes no sense for a yes/no question. The platform dialog needs only one new import. The lambda style matches the method reference already used for the ensure button.

Two lifecycle details need care. Pressing back repeatedly while the dialog is open must not stack dialogs, so the dialog is kept in a field and a new one is not shown while the old one is showing. The ReInitEvent handler can finish the screen while the dialog is open. So onDestroy dismisses a showing dialog before the window goes away, which avoids a leaked-window warning. I put the dismissal after the EventBus unregister and before super.onDestroy(). That way the existing comment about unregistering before super still holds as written.

I leave confirmSelection alone. I can't tell from here whether it succeeds, shows a validation toast or finishes the screen. If it finishes, back is never pressed, so the flag doesn't matter. If it rejects the selection and the screen stays, the selection is still unconfirmed, and keeping the prompt armed is correct. Clearing the flag on the button press would wrongly disarm it after a failed confirm.

The title bar is set up with TitleBarUtil.initTitleBar(..., true), which probably shows a back arrow. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it routes through onBackPressed it gets the prompt for free. I won't change how the title bar is built, so the task speaks of the system back key.

Here is how it plays out. Suppose the user opens the screen, taps a SKU quantity, types "3" for an item whose amount is 3, and presses back. Today count2 becomes 3, updateSku is called, and back closes the screen, losing it. After the change, the same entry sets selectionChanged, and back shows the dialog. "继续选择" keeps the screen and the count. "放弃" closes it as before. Now suppose the user types "5" for the same item. The "选择数量大于可赠送数量" toast shows, nothing is forwarded, the flag stays false, and back still closes at once, same as today.

Callers are unaffected. The route registration still maps "giftselectgradient" to this class. The public fields ensureButton, priceText and searchLayout keep their names. A test that clicks ensureButton still reaches confirmSelection with the same result. A test should pin down several things. Back on a fresh screen finishes without a dialog. Back after onSkuSelect shows the dialog and leaves the activity running. The discard button finishes it. A rejected quantity entry such as "-1" or "abc" does not arm the prompt. A cancelled onActivityResult does not arm it either.

@@ -8,6 +8,7 @@
  */
 package com.quarinex.pos.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,13 @@
     public RelativeLayout searchLayout;
 
     /**
+     * Set once the user has handed any stage, gift or product change to the presenter; back then
+     * asks before discarding the unconfirmed selection.
+     */
+    private boolean selectionChanged;
+    private AlertDialog discardDialog;
+
+    /**
      * Confirm button handler; all checks and results of confirming stay inside the presenter.
      */
     private void onEnsureClick(View v) {
@@ -65,6 +73,7 @@
 
     @Override
     public void onSkuIncrease(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean item, int position) {
+        selectionChanged = true;
         getPresenter().updateSku(item, position);
     }
 
@@ -99,6 +108,8 @@
                 // The item is mutated before updateSku so the presenter sees the new count at the
                 // given position.
                 item.setCount2(Integer.valueOf(text));
+                // Only an accepted entry counts as a change; rejected input returns above.
+                selectionChanged = true;
                 getPresenter().updateSku(item, position);
             }
 
@@ -118,6 +129,7 @@
 
     @Override
     public void onSkuSelect(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean item, int position) {
+        selectionChanged = true;
         getPresenter().updateSku(item, position);
     }
 
@@ -139,6 +151,7 @@
         // to RowsBean, together with its "ValidType".
         if (resultCode == RESULT_OK && data != null) {
             getPresenter().addProduct((QueryGoodsResponse.ProductsBean.RowsBean) data.getSerializableExtra("products"), data.getStringExtra("ValidType"));
+            selectionChanged = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -166,13 +179,43 @@
         // Unregistering before super.onDestroy stops events from reaching a screen that is being
         // torn down.
         EventBusHelper.unregister(this);
+        // The screen can be finished (for example by ReInitEvent) while the discard prompt is
+        // open; dismiss it so the window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing picked yet: leave straight away as before.
+        if (!selectionChanged) {
+            super.onBackPressed();
+            return;
+        }
+        // Repeated back presses while the prompt is open do not stack dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的赠品尚未确认，确定放弃并返回吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    selectionChanged = false;
+                    super.onBackPressed();
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LSScanToH5Event event) {
         // Scan results tagged with any other callback name are ignored here.
         if (TextUtils.equals("queryGift", event.getH5CallBack())) {
+            // Counted as a change even if the lookup finds nothing; an extra prompt is harmless.
+            selectionChanged = true;
             getPresenter().queryGift(event.getScanResult());
         }
     }
@@ -190,6 +233,7 @@
 
     @Override
     public void onStageReset() {
+        selectionChanged = true;
         mPresenter.resetStages();
     }
 
@@ -215,6 +259,7 @@
                     // The raw text is kept, not the parsed value: "007" passes the checks and is
                     // stored as "007".
                     item.setDialogNumber(text);
+                    selectionChanged = true;
                     mPresenter.selectStage(item, type, position);
                 }
 
@@ -225,6 +270,7 @@
             }).show(getSupportFragmentManager(), null);
         } else {
             // Stage types other than 2 are applied straight away without a dialog.
+            selectionChanged = true;
             mPresenter.selectStage(item, type, position);
         }
     }
